The unit settings screen keeps its options as three pairs of parallel arrays: one array of view ids and a separate array of unit strings per group. The read and write of each `UnitEntity` field are also repeated by hand in `selectItem` and `refreshViews`.

Adding or reordering a unit means editing two arrays in lockstep and several call sites. A slip either maps a tap to the wrong unit without any error, or throws while redrawing.

Restructure the option handling so each option states its own unit and each group states which field it controls. Screen behaviour and `convertProfile` must stay exactly as they are.

Today the presenter describes its options with six static arrays. `MEASURE_IDS` pairs with `MEASURE_UNITS`, `WEIGHT_IDS` with `WEIGHT_UNITS`, and `HEIGHT_IDS` with `HEIGHT_UNITS`. The only link between a view id and its unit is that both sit at the same index. The code warns about this twice: the constructor comment says each id must stay at the same index as its unit string, and the `selectItem` branch says the index found in one id array is used with its matching unit array. Those warnings are a sign the structure invites mistakes.

Three places walk these arrays. The constructor loops over an ad-hoc `int[][]` of the three id arrays to attach the click listener and font. `selectItem` runs an else-if chain calling `indexOf` on each id array, then indexes the unit array with the result and calls the matching `UnitEntity` setter. `refreshViews` calls `select` three times, passing the id array, the unit array and the matching getter result by hand.

So knowledge of one group is spread over five spots. These are its two arrays, its entry in the constructor's array-of-arrays, its branch in the chain, and its line in `refreshViews`.

The failure modes are concrete. Suppose someone adds a fourth weight id but forgets the unit. The loop in `select` runs to `ids.length`, so `units[3]` throws `ArrayIndexOutOfBoundsException` on the first redraw. Suppose instead the new id is inserted in the middle of `WEIGHT_IDS` while the unit is appended to the end of `WEIGHT_UNITS`. Then nothing throws. Tapping one option stores another option's unit, and `commit` then converts the stored profile weight into that wrong unit.

The second case is worse because it corrupts saved data quietly. `convertProfile` rewrites the profile weight and height according to the unit strings it is given.

I want each option to carry its own view id and unit string together. I will do this with a small private nested class `Option`, holding `mViewId` and `mUnitName`. I avoid the name `mUnit` there because the presenter already has a `mUnit` field of type `UnitEntity`, and the two would read confusingly side by side.

The groups become a private enum `UnitGroup` with the constants `MEASURE`, `WEIGHT` and `HEIGHT`. Each constant lists its options and overrides two abstract methods, `get` and `set`. These read and write the matching `UnitEntity` field through `getMeasure`/`setMeasure`, `getWeight`/`setWeight` and `getHeight`/`setHeight`. The enum also gets a `find(int viewId)` method that returns the matching option or null, which replaces the private `indexOf` helper.

Adding a unit then means adding one `Option` line in one place, and a group cannot be wired to the wrong entity field at a distant call site.

One alternative is to keep the arrays and add a static check that each pair has equal length. That would catch the exception case but not the reordering case, and the getter and setter would still be scattered. Another alternative is a `Map` from view id to unit. That loses the per-group ordering that the constructor and `select` rely on, and still leaves the field access scattered.

An enum with constant-specific bodies keeps declaration order, which `values()` returns. That gives the same iteration order as the current `new int[][]{MEASURE_IDS, WEIGHT_IDS, HEIGHT_IDS}` and as the three `select` calls. It also needs nothing beyond plain Java.

With the enum in place, the three consumers become loops over `UnitGroup.values()`:

- The constructor iterates each group's `mOptions` and calls `getTargetView` and `FontUtil.setFont(..., 5)` per option, in the same order as before.
- `selectItem` asks each group to `find` the tapped id. On the first hit it calls `group.set(mUnit, option.mUnitName)` and breaks. The old else-if chain also stopped at the first matching group, and an id in no group still falls through to `refreshViews` with nothing changed.
- `select` takes a group and the current unit string, and marks each option selected when its unit equals that string. An unknown unit string still leaves the whole group unselected, and that comment stays.

Here is a worked example of the same input under both versions. Take a tap on `stw_fragment_unit_settings_weight_lb` while the measure is km.

Under the present lines, `indexOf(MEASURE_IDS, id)` gives -1 and `indexOf(WEIGHT_IDS, id)` gives 1. `WEIGHT_UNITS[1]` is `ProfileDataSource.UNIT_LB`, which goes into `mUnit.setWeight`. `refreshViews` then selects the lb view, deselects kg and st, and keeps km selected.

Under the new lines, `MEASURE.find` returns null. `WEIGHT.find` returns the option built with `UNIT_LB`, and `WEIGHT.set` calls `setWeight` with it. The redraw walks the same seven views with the same comparisons, so the result is identical.

A second example is a tap on the back or next button. Both are handled before the else branch, exactly as now, so `onBackPressed` and `commit` are reached without touching any group.

`convertProfile` stays untouched. It is public and static, `ProfileSettingPresenter.load` calls it, and tests call it with unit strings such as "kg", "lb", "st", "cm" and "ft". Its signature and its lb/st-through-kg logic must remain as they are. `commit` also stays as it is, including the order in which the old unit is read before `setUnitData` overwrites it. The public surface of the presenter (constructor, `initializeViews`, `selectItem`, `convertProfile`) does not change. That matters because `UnitSettingsFragment` constructs the presenter and forwards clicks to it.

There are some Java details to get right:

- The `R.id` values are probably not compile-time constants in this module. That is fine, because the enum constructors run at class initialisation, just as the array initialisers do now.
- The enum can read `Option`'s private fields, and the outer class can read the enum's private `mOptions`, because they are nested in the same top-level class.
- `Option` can be declared after the enum at the bottom of the file, because forward references between nested types are legal.
- The `indexOf` helper becomes unused once `find` exists. Since it is private, it goes away with the arrays.

Some comments have to change. The file's header comment currently says parallel id and unit arrays map each option view and that `selectItem` finds the index of the tapped id. That becomes false, so I rewrite that sentence to describe the groups and options. The constructor and `selectItem` comments about indexes matching are replaced by comments about options carrying their own units. The `mRootView` comment, which says `select` looks the option views up again on each redraw, stays true.

For testing, the existing `convertProfile` cases should pass unchanged, since that method is not touched. Because the enum is private, a direct test of the mapping would probably need a view-backed test of `selectItem` and `refreshViews`. Such a test should pin down that tapping each option stores exactly its unit in the right field of `UnitEntity` and that only that option ends up selected. It should also check that an id outside all groups leaves `mUnit` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one unit each for distance, weight and height. Parallel id and unit arrays
- * map each option view to its unit string, so selectItem finds the index of the tapped id, writes
- * that unit into mUnit and redraws the selection. commit converts the stored profile from the old
+ * Lets the user pick one unit each for distance, weight and height. Each UnitGroup pairs its option
+ * view ids with their unit strings and reads and writes its own field of UnitEntity, so selectItem
+ * finds the option of the tapped id, writes that unit into mUnit through its group and redraws
+ * the selection. commit converts the stored profile from the old
  * stored units to the new ones, saves both, clears the activity cache, and then either opens
  * profile settings during onboarding or closes the screen. convertProfile is shared with
  * ProfileSettingPresenter.load. mUnit is null until initializeViews runs.
@@ -32,26 +33,81 @@
  */
 public class UnitSettingPresenter {
 
-	/** 選択肢のView ID (距離) */
-	private static final int[] MEASURE_IDS = {
-			R.id.stw_fragment_unit_settings_measure_km, R.id.stw_fragment_unit_settings_measure_mi};
-	/** 選択肢の単位 (距離) */
-	private static final String[] MEASURE_UNITS = {
-			ProfileDataSource.UNIT_KM, ProfileDataSource.UNIT_MI};
-	/** 選択肢のView ID (体重) */
-	private static final int[] WEIGHT_IDS = {
-			R.id.stw_fragment_unit_settings_weight_kg, R.id.stw_fragment_unit_settings_weight_lb,
-			R.id.stw_fragment_unit_settings_weight_st};
-	/** 選択肢の単位 (体重) */
-	private static final String[] WEIGHT_UNITS = {
-			ProfileDataSource.UNIT_KG, ProfileDataSource.UNIT_LB,
-			ProfileDataSource.UNIT_ST};
-	/** 選択肢のView ID (身長) */
-	private static final int[] HEIGHT_IDS = {
-			R.id.stw_fragment_unit_settings_height_cm, R.id.stw_fragment_unit_settings_height_ft};
-	/** 選択肢の単位 (身長) */
-	private static final String[] HEIGHT_UNITS = {
-			ProfileDataSource.UNIT_CM, ProfileDataSource.UNIT_FT};
+	/**
+	 * 単位のグループ(距離・体重・身長)。
+	 * 選択肢ごとにView IDと単位を組で持ち、UnitEntityのどの項目を読み書きするかも持つ。
+	 * 宣言順がフォント設定・表示更新の順番になる。
+	 */
+	private enum UnitGroup {
+		/** 距離 */
+		MEASURE(new Option(R.id.stw_fragment_unit_settings_measure_km, ProfileDataSource.UNIT_KM),
+				new Option(R.id.stw_fragment_unit_settings_measure_mi, ProfileDataSource.UNIT_MI)) {
+			@Override
+			String get(UnitEntity unit) {
+				return unit.getMeasure();
+			}
+
+			@Override
+			void set(UnitEntity unit, String value) {
+				unit.setMeasure(value);
+			}
+		},
+		/** 体重 */
+		WEIGHT(new Option(R.id.stw_fragment_unit_settings_weight_kg, ProfileDataSource.UNIT_KG),
+				new Option(R.id.stw_fragment_unit_settings_weight_lb, ProfileDataSource.UNIT_LB),
+				new Option(R.id.stw_fragment_unit_settings_weight_st, ProfileDataSource.UNIT_ST)) {
+			@Override
+			String get(UnitEntity unit) {
+				return unit.getWeight();
+			}
+
+			@Override
+			void set(UnitEntity unit, String value) {
+				unit.setWeight(value);
+			}
+		},
+		/** 身長 */
+		HEIGHT(new Option(R.id.stw_fragment_unit_settings_height_cm, ProfileDataSource.UNIT_CM),
+				new Option(R.id.stw_fragment_unit_settings_height_ft, ProfileDataSource.UNIT_FT)) {
+			@Override
+			String get(UnitEntity unit) {
+				return unit.getHeight();
+			}
+
+			@Override
+			void set(UnitEntity unit, String value) {
+				unit.setHeight(value);
+			}
+		};
+
+		/** 選択肢 */
+		private final Option[] mOptions;
+
+		UnitGroup(Option... options) {
+			mOptions = options;
+		}
+
+		/** このグループの単位をunitから読む */
+		abstract String get(UnitEntity unit);
+
+		/** このグループの単位をunitに書く */
+		abstract void set(UnitEntity unit, String value);
+
+		/**
+		 * View IDに対応する選択肢を探す
+		 *
+		 * @param viewId View ID
+		 * @return 選択肢。このグループに無い場合null
+		 */
+		Option find(int viewId) {
+			for (Option option : mOptions) {
+				if (option.mViewId == viewId) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** 初回設定の流れ(単位の次にプロフィールを設定する)の場合true */
 	private final boolean mOnBord;
@@ -79,11 +135,10 @@
 		mOnBord = onBord;
 		getTargetView(rootView, R.id.stw_fragment_unit_settings_action_back, clickListener);
 		mNextView = (TextView) getTargetView(rootView, R.id.stw_fragment_unit_settings_action_next, clickListener);
-		// Each entry in the id arrays must stay at the same index as its unit string; the option
-		// views get the click listener here.
-		for (int[] ids : new int[][]{MEASURE_IDS, WEIGHT_IDS, HEIGHT_IDS}) {
-			for (int id : ids) {
-				FontUtil.setFont(getTargetView(rootView, id, clickListener), 5);
+		// Every option view of every group gets the click listener here.
+		for (UnitGroup group : UnitGroup.values()) {
+			for (Option option : group.mOptions) {
+				FontUtil.setFont(getTargetView(rootView, option.mViewId, clickListener), 5);
 			}
 		}
 	}
@@ -112,15 +167,14 @@
 		} else if (id == R.id.stw_fragment_unit_settings_action_next) {
 			commit(activity);
 		} else {
-			int index;
-			// The index found in one id array is used with its matching unit array. An id found in
-			// no array changes nothing, but the view is still redrawn.
-			if ((index = indexOf(MEASURE_IDS, id)) >= 0) {
-				mUnit.setMeasure(MEASURE_UNITS[index]);
-			} else if ((index = indexOf(WEIGHT_IDS, id)) >= 0) {
-				mUnit.setWeight(WEIGHT_UNITS[index]);
-			} else if ((index = indexOf(HEIGHT_IDS, id)) >= 0) {
-				mUnit.setHeight(HEIGHT_UNITS[index]);
+			// The tapped option carries its own unit, and its group writes it into the matching
+			// field. An id found in no group changes nothing, but the view is still redrawn.
+			for (UnitGroup group : UnitGroup.values()) {
+				Option option = group.find(id);
+				if (option != null) {
+					group.set(mUnit, option.mUnitName);
+					break;
+				}
 			}
 			refreshViews();
 		}
@@ -196,27 +250,17 @@
 	 * 選択中の単位を表示に反映する
 	 */
 	private void refreshViews() {
-		select(MEASURE_IDS, MEASURE_UNITS, mUnit.getMeasure());
-		select(WEIGHT_IDS, WEIGHT_UNITS, mUnit.getWeight());
-		select(HEIGHT_IDS, HEIGHT_UNITS, mUnit.getHeight());
-	}
-
-	private void select(int[] ids, String[] units, String unit) {
-		for (int i = 0; i < ids.length; i++) {
+		for (UnitGroup group : UnitGroup.values()) {
+			select(group, group.get(mUnit));
+		}
+	}
+
+	private void select(UnitGroup group, String unit) {
+		for (Option option : group.mOptions) {
 			// Only the option whose unit equals the current one is selected; an unknown unit
 			// string leaves the whole group unselected.
-			mRootView.findViewById(ids[i]).setSelected(units[i].equals(unit));
-		}
-	}
-
-	private static int indexOf(int[] ids, int id) {
-		for (int i = 0; i < ids.length; i++) {
-			if (ids[i] == id) {
-				return i;
-			}
-		}
-		// -1 means the id is not in this group.
-		return -1;
+			mRootView.findViewById(option.mViewId).setSelected(option.mUnitName.equals(unit));
+		}
 	}
 
 	/**
@@ -232,4 +276,19 @@
 		view.setOnClickListener(listener);
 		return view;
 	}
+
+	/**
+	 * 選択肢1つ分。View IDと、その選択肢が表す単位の組。
+	 */
+	private static final class Option {
+		/** 選択肢のView ID */
+		private final int mViewId;
+		/** 選択肢の単位 */
+		private final String mUnitName;
+
+		Option(int viewId, String unitName) {
+			mViewId = viewId;
+			mUnitName = unitName;
+		}
+	}
 }
